The sponsor banner on the team analysis screen is only a picture: when it is shown, tapping it does nothing, so a sponsor gets no visits from it. Let the draft_config node carry an optional SponsorLink setting holding a page address, and have a tap on the banner open that page. Without the setting, or with a blank one, the banner should stay a plain image.

When sponsor is true and the image decodes and scales, setDraftSponsor puts the bitmap into sponsorView and makes the view visible. That is all it does with the banner. No click listener is attached at that point, and no setting for a destination is consulted, so a reader who taps the sponsor's picture gets no response. The missing piece is small: an address, and a tap handler that hands it to the platform.

I want the address to come from draft_config, because a sponsor can change without the app changing, and a fixed address in code would defeat that. The new setSponsorLink method reads SponsorLink from that node and attaches the listener. I call it right after setVisibility, inside the scaled_b check, so only a banner that has really received its picture becomes tappable. Attaching it before decoding would be simpler to place, but it could leave an empty view reacting to taps if the image fails. The listener is an anonymous one holding the parsed address, which keeps the link and its handling together and avoids comparing view ids elsewhere.

The setting has to be optional, since existing configurations presumably do not have it. I treat null and blank text alike and return before any listener is set. I expect getTextForChild to give null or empty text for an absent child, but that still has to be checked, because an exception there would break a screen that works today. I also trim the value, as text in a configuration node can easily pick up surrounding whitespace. For the opening itself I use ACTION_VIEW, so the user's own browser takes over and this screen needs no web view. A device may have nothing that handles the address, or the address may lack a scheme; startActivity then throws ActivityNotFoundException, which I catch and print so that a bad setting cannot crash the analysis.

Take a banner that loads properly while SponsorLink holds a valid web address with a space on each side. Under the present lines the picture appears and a tap has no effect from this code. Under the new lines the spaces are trimmed, the address is parsed once, and a tap starts a view intent for it. If SponsorLink is three spaces instead, the trimmed length is 0, the method returns early, and the banner is the same still picture as now.

A test should pin down four cases: a filled setting produces exactly one ACTION_VIEW intent with the trimmed address; an absent setting and a blank one both leave the banner without a listener; an address nobody can handle leaves the screen running after the tap. It is also worth confirming that a sponsor image that fails to decode never gets a listener, since the call sits behind that check.

@@ -8,6 +8,8 @@
  */
 package com.belravel.nba.mobile.draft.analysis;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -139,6 +141,34 @@
 		{
 			setTitle(data.title.toUpperCase(Locale.US));
 		}
+	}
+	
+	/**
+	 * Makes the sponsor banner open the page named by the optional SponsorLink setting. Without
+	 * the setting, or with a blank one, the banner stays a plain image.
+	 */
+	private void setSponsorLink()
+	{
+		String sponsor_link = ConfigLoader.retrieveConfig("draft_config").getTextForChild("SponsorLink");
+		if (sponsor_link == null || sponsor_link.trim().length() == 0)
+		{
+			return;
+		}
+		
+		final Uri link = Uri.parse(sponsor_link.trim());
+		sponsorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, link));
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can open the link; the analysis stays on screen.
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	private void setDraftSponsor()
@@ -160,6 +190,8 @@
 					{
 						sponsorView.setImageBitmap(scaled_b);
 						sponsorView.setVisibility(View.VISIBLE);
+						// Only a banner that really shows its image becomes tappable.
+						setSponsorLink();
 					}
 				}
 			} catch (FileNotFoundException e) {
